VehicleTransferDetail always tells the platform that it holds no special contents, even when one of its ApiCtaData actions reports some, such as a file descriptor. Those actions travel in the same parcel, so the answer can be wrong for the object as a whole. What a transfer reports should cover its actions too. Transfers whose actions report nothing special, and the parcel layout, should stay as they are.

describeContents() is a constant 0 today. For a Parcelable, that return value is a bitmask of the special kinds of object that end up in the parcel, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters most. The header comment says that the class carries a list of ApiCtaData actions, and that each one is written through its own parcel methods. Whatever an action puts into the parcel is therefore part of this object's output, but the constant answers for the strings and flags only. Code that asks before marshalling, for instance to decide whether a bundle may contain descriptors, can get a false "no".

The cause is that the method never consults the nested actions. I do not know that ApiCtaData reports anything other than 0 at present; it probably returns 0, in which case the fault is latent. It still belongs here, because this class decides to embed the actions and should not hard-code an assumption about what they contain. If ApiCtaData gains such a field later, nothing would point its author to this constant.

The mask has to be combined with a bitwise or. Adding the values would go wrong as soon as two actions report the same bit: 1 plus 1 gives 2, which is a different bit, while 1 or 1 stays 1. Returning at the first non-zero answer would also be wrong, since a later action may contribute another bit. Testing for CONTENTS_FILE_DESCRIPTOR alone would drop any other bit that an action reports. A plain loop over cta that starts from 0 avoids all three problems, and it needs no new import. The remaining fields are strings and an optional flag, so they contribute nothing.

Take a transfer with two actions whose describeContents() values are 0 and 1. The present method returns 0, and the new one returns 0 or 1, which is 1. For a transfer whose two actions both return 0, the result is 0 before and after. A null cta skips the loop and an empty list runs it zero times, so both still give 0. The return type remains Int, so callers compile as before. Nothing about how fields are written or read has to change, and parcels keep their layout. The header comment should mention the new responsibility, because it already describes how the nested actions are handled.

A test should pin down four cases: a null list, an empty list, actions that all return 0, and a mix in which one action that is not the last returns a non-zero mask. Two actions that return the same bit are worth adding, to catch a sum in place of the or. VehicleTransferRequestResponseData builds an ArrayList of VehicleTransferDetail, so it probably embeds these objects in its own parcel. Whether its describeContents() passes their answer on still has to be checked separately.

@@ -2,7 +2,7 @@
  * Parcelable state of a vehicle transfer: title, subtitle, status, a list of ApiCtaData actions,
  * two loader strings and an optional active flag. The creator reads the fields in exactly the
  * order writeToParcel writes them. Each nested ApiCtaData is written and read through its own
- * parcel methods.
+ * parcel methods, and any special contents the actions describe are described by this object too.
  */
 package com.tortetec.wegps.feature.vehiclesold.buyer.bean
 
@@ -48,7 +48,19 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The actions go into the same parcel as this object, so the special contents they report,
+    // such as a file descriptor, count here as well. The values are bit masks and are therefore
+    // combined with or, not added. The strings and the active flag contribute nothing, so a null
+    // or empty cta gives 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (cta != null) {
+            for (item in cta) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     class VehicleTransferDetailCreator : Parcelable.Creator<VehicleTransferDetail> {
         override fun createFromParcel(parcel: Parcel): VehicleTransferDetail {
